The Zego event handler forgets which remote streams it started playing. When the room is lost through a kick-out, a failed login or a failed reconnect, the streams keep playing and the app never learns those users are gone. On a normal logout they likewise go unreported. A stream reported twice, for example after a reconnect, is played and announced twice. Deleting the local user's own stream is announced as someone leaving. One remote level key without an underscore throws and drops the rest of that update. Remote presence and levels should stay consistent through these cases.

Right now the handler reacts to each stream callback on its own and keeps no record. On an ADD batch it starts playing every stream whose user id differs from the logged-in user and calls `otherJoinRoom`. On a DELETE batch it stops every stream and calls `otherOutRoom`, with no own-user check. Nothing remembers which streams are playing or in which room. So nothing can undo that state when the room itself goes away.

`onRoomStateChanged` shows the gap. `KICK_OUT`, `LOGIN_FAILED` and `RECONNECT_FAILED` have empty branches, and `LOGOUT` only calls `exitRoomSuccess`. After a kick-out the listener still believes every remote user who joined is present. Any stream the handler started is never stopped by the handler. Nothing reports those users as gone, so the app's presence list is stale from that moment on.

The reverse problem shows up on duplicates. Say the stream "room_42" for user "42" arrives in two ADD batches, as can happen once a connection has been re-established. Today that gives two `startPlayingStream("room_42")` calls and two `otherJoinRoom("42")` notices. The DELETE branch has a smaller version of the same issue. Because it skips the own-user check that ADD uses, removing the local user's own stream reports the local user as having left. It also calls `stopPlayingStream` on a stream that was never played.

The fix is to remember what was actually played. I'll add one private map from room id to an inner map of stream id to the user id announced with it. Grouping by room matters. The state callbacks come with a room id, and only that room's streams should be released when it ends.

ADD will play and announce a stream only if it is not the local user's and it is not already recorded for that room. DELETE will stop and announce only streams that are recorded, and will forget them. The own-user asymmetry then disappears without repeating the own-user check on DELETE. The local user's stream is never recorded, so its deletion stays silent. A deletion for a stream that was never announced, or a second deletion of the same stream, also stays silent.

I considered a simpler option: leave the stream handling alone and, on the terminal room reasons, stop everything the engine might be playing. The engine has no per-room list I can ask for from here, though. Without a record I also could not tell the listener which user ids to mark as gone. The listener interface only offers `otherJoinRoom` and `otherOutRoom` for presence, so a faithful leave notice needs the user id that was announced on join. A record is the only way to have it.

I also considered adding new listener callbacks for kick-out or reconnect failure. That would mean changing `RtcEventListener` and the dispatcher `RtcManager` builds around it. That is outside this class. The existing `otherOutRoom` already says what the app needs to hear.

For the terminal reasons, `LOGOUT`, `KICK_OUT`, `LOGIN_FAILED` and `RECONNECT_FAILED` will all release the room. Releasing removes the room's inner map, stops each stream and reports each user through `otherOutRoom`. `LOGOUT` still calls `exitRoomSuccess` afterwards, unguarded as today, so a null listener behaves exactly as it does now. The release itself checks the engine and the listener for null. It wraps each stream in its own try/catch that prints and posts to `CrashReport`, like the other handlers. One failing stream therefore does not keep the rest from being released, and an exception there cannot skip `exitRoomSuccess`. `RECONNECTING`, `RECONNECTED`, `LOGINING` and `LOGOUT_FAILED` stay empty. A reconnect keeps the room, and the dedup on ADD covers streams that are announced again.

Take the example of a kick-out while "room_42" (user "42") and "room_7" (user "7") are playing in room "r1". Today nothing happens beyond the log line. Afterwards both streams are stopped, the listener gets `otherOutRoom("42")` and `otherOutRoom("7")`, and "r1" is forgotten. A later login that re-announces them is treated as fresh joins. The order of the two notices follows the inner map's iteration order, which is not defined. Tests should not pin that order.

The remote sound level handler has its own weakness. It takes `parts[1]` of the key split on underscores. A key with no second piece, such as "mixstream", throws inside the loop. The single catch then prints and reports it, and every key not yet visited in that update is dropped. I'll keep the split as the first choice so that every well-formed key resolves to exactly the id it resolves to today: "room_42" to "42", "a_b_c" to "b". Only when there is no second piece will I look the stream up in the record and use its stored user id. If neither gives an id, the key is skipped with `continue`. The remaining keys are still delivered to the main listener and the list listeners. The per-key log line is skipped for such keys too.

A second example covers levels. Suppose "mixstream" has level 37.8 and was recorded for user "9". Today it throws, and whatever keys come after it in the map are lost. Afterwards the listener gets ("9", 37), since the truncation is unchanged. If it was never recorded, it is skipped and the other keys continue. A key like "a_" splits to a single piece and goes the same fallback route. A key like "_a" still yields "a".

Beyond the field and the logic, a few other pieces need touching. `java.util.Map` is needed for iterating entries. The class comment needs a sentence on the record. The comment above the state branches needs to name the new releases. The comments on ADD, DELETE and the level key parsing need new wording. The remark in `onRoomUserUpdate` about where presence comes from needs the release path added. All callbacks arrive through the one engine handler, and I'm not adding any cross-thread access from this class. So I'll keep the map as a plain `HashMap`, in line with the file's existing types.

Edge cases I want tests to pin down start with stream handling. The same ADD twice gives exactly one play and one join. A DELETE of the own stream, of an unknown stream, or a repeated DELETE gives no stop and no leave. An ADD, then a DELETE, then the ADD again gives a fresh join. On the state side, each of the four terminal reasons stops and reports every recorded stream of that room and leaves other rooms' records intact. `LOGOUT` still ends with `exitRoomSuccess`. On the level side, a malformed key among valid ones no longer suppresses the valid ones, and well-formed keys produce exactly the same user ids and integer levels as before.

@@ -3,7 +3,11 @@
  * one RtcEventListener and a list of SoundLevelUpdateListener objects, all supplied once through
  * the constructor. Room login and logout reasons become join and exit notices, and room connection
  * states become connected, disconnected and connecting notices. Stream additions and deletions
- * start or stop playback on the engine before the listener hears about them. Remote levels are
+ * start or stop playback on the engine before the listener hears about them. The handler records
+ * which remote streams it plays in each room, so a stream is never played or announced twice, only
+ * announced streams are reported as leaving, and every stream still playing is stopped and its
+ * user reported as gone when the room is logged out, kicked out, fails to log in or fails to
+ * reconnect. Remote levels are
  * keyed by stream id and reduced to a user id, while the locally captured level is tagged with the
  * logged-in user's id from UserManager. Most handlers that call out catch exceptions so a failing
  * listener's error is kept inside the handler, and several report it through CrashReport.
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +59,13 @@
      * that moment, so entries its owner adds or removes later still take effect.
      */
     private List<SoundLevelUpdateListener> soundLevelUpdateListeners;
+    /**
+     * Remote streams this handler has started playing, grouped by room id and mapping each stream
+     * id to the user id announced with it. Used to avoid playing or announcing the same stream
+     * twice, to report leaves only for announced streams, and to stop and report every remaining
+     * stream when a room is left or lost.
+     */
+    private final HashMap<String, HashMap<String, String>> playingStreams = new HashMap<>();
 
     public MyIZegoEventHandler(RtcEventListener rtcEventListener,
                                ZegoExpressEngine zegoExpressEngine,List<SoundLevelUpdateListener> soundLevelUpdateListeners) {
@@ -82,8 +94,10 @@
         Logger.e( "MyIZegoEventHandler：roomID:" + roomID +"****reason:" + GsonUtils.toJson(reason)+
                         "****errorCode:" + errorCode +"****extendedData:" + GsonUtils.toJson(extendedData),"onRoomStateChanged" );
 
-        // Only LOGINED forwards a join and LOGOUT an exit to the listener; every other reason is
-        // logged above and goes no further.
+        // Only LOGINED forwards a join and LOGOUT an exit to the listener. LOGOUT, KICK_OUT,
+        // LOGIN_FAILED and RECONNECT_FAILED all end the room, so every remote stream still
+        // recorded for it is stopped and its user reported as gone first; the remaining reasons
+        // are logged above and go no further.
         if (reason == ZegoRoomStateChangedReason.LOGINING){
 
         }else if (reason == ZegoRoomStateChangedReason.LOGINED){
@@ -91,16 +105,17 @@
                 mRtcEventListener.joinRoomSuccess(roomID);
             }
         }else if (reason == ZegoRoomStateChangedReason.LOGIN_FAILED ){
-
+            releaseRoomStreams(roomID);
         }else if (reason == ZegoRoomStateChangedReason.RECONNECTING ){
 
         }else if (reason == ZegoRoomStateChangedReason.RECONNECTED ){
 
         }else if (reason == ZegoRoomStateChangedReason.RECONNECT_FAILED ) {
-
+            releaseRoomStreams(roomID);
         }else if (reason == ZegoRoomStateChangedReason.KICK_OUT ) {
-
+            releaseRoomStreams(roomID);
         }else if (reason == ZegoRoomStateChangedReason.LOGOUT ) {
+            releaseRoomStreams(roomID);
             mRtcEventListener.exitRoomSuccess(roomID);
         }else if (reason == ZegoRoomStateChangedReason.LOGOUT_FAILED) {
 
@@ -109,7 +124,7 @@
 
     /**
      * The user join and leave lists are not used; presence reaches the listener through
-     * onRoomStreamUpdate instead.
+     * onRoomStreamUpdate instead, and through onRoomStateChanged when a room is left or lost.
      */
     @Override
     public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
@@ -153,17 +168,22 @@
                         case ADD:
                             // The local user's own stream is neither played nor announced;
                             // Objects.equals lets a null id on either side compare without
-                            // throwing.
-                            if (!Objects.equals(stream.user.userID, UserManager.INSTANCE.getUserDto().user_id)) {
+                            // throwing. A stream already recorded for this room, for example one
+                            // reported again after a reconnect, is not played or announced twice.
+                            if (!Objects.equals(stream.user.userID, UserManager.INSTANCE.getUserDto().user_id)
+                                    && trackStream(roomID, stream.streamID, stream.user.userID)) {
                                 mZegoExpressEngine.startPlayingStream(stream.streamID);
                                 mRtcEventListener.otherJoinRoom(stream.user.userID);
                             }
                             break;
                         case DELETE:
-                            // Deletion stops playback and reports the leave for every stream,
-                            // without the own-user check used on ADD.
-                            mZegoExpressEngine.stopPlayingStream(stream.streamID);
-                            mRtcEventListener.otherOutRoom(stream.user.userID);
+                            // Deletion stops playback and reports the leave only for streams that
+                            // were announced on ADD, so the local user's own stream and unknown or
+                            // repeated deletions stay silent.
+                            if (untrackStream(roomID, stream.streamID)) {
+                                mZegoExpressEngine.stopPlayingStream(stream.streamID);
+                                mRtcEventListener.otherOutRoom(stream.user.userID);
+                            }
                             break;
                     }
                 }
@@ -174,6 +194,88 @@
         }
     }
 
+    /**
+     * Records a remote stream as playing in the given room. Returns false when the stream is
+     * already recorded there, so the caller neither plays nor announces it again.
+     */
+    private boolean trackStream(String roomID, String streamID, String userID) {
+        HashMap<String, String> streams = playingStreams.get(roomID);
+        if (streams == null) {
+            streams = new HashMap<>();
+            playingStreams.put(roomID, streams);
+        }
+        if (streams.containsKey(streamID)) {
+            return false;
+        }
+        streams.put(streamID, userID);
+        return true;
+    }
+
+    /**
+     * Forgets a remote stream of the given room. Returns false when it was never recorded there.
+     */
+    private boolean untrackStream(String roomID, String streamID) {
+        HashMap<String, String> streams = playingStreams.get(roomID);
+        if (streams == null || !streams.containsKey(streamID)) {
+            return false;
+        }
+        streams.remove(streamID);
+        if (streams.isEmpty()) {
+            playingStreams.remove(roomID);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every remote stream still recorded for the room, reports each of its users as gone
+     * and forgets the room. A failure on one stream is printed and reported, and the rest are
+     * still released.
+     */
+    private void releaseRoomStreams(String roomID) {
+        HashMap<String, String> streams = playingStreams.remove(roomID);
+        if (streams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            try {
+                Logger.e("releaseRoomStreams：roomID:" + roomID + "****streamID:" + entry.getKey(), "releaseRoomStreams");
+                if (mZegoExpressEngine != null) {
+                    mZegoExpressEngine.stopPlayingStream(entry.getKey());
+                }
+                if (mRtcEventListener != null) {
+                    mRtcEventListener.otherOutRoom(entry.getValue());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Finds the user id recorded with a playing stream in any room, or null if it is not recorded.
+     */
+    private String findUserIdForStream(String streamID) {
+        for (HashMap<String, String> streams : playingStreams.values()) {
+            if (streams.containsKey(streamID)) {
+                return streams.get(streamID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user id for a remote level key: the second underscore-separated piece when there is
+     * one, otherwise the user id recorded with that stream, or null when neither is available.
+     */
+    private String resolveRemoteUserId(String streamID) {
+        String parts[] = streamID.split("_");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return findUserIdForStream(streamID);
+    }
+
     //混音音频音量通知
     @Override
     public void onAutoMixerSoundLevelUpdate(HashMap<String, Float> soundLevels) {
@@ -186,14 +288,18 @@
         try {
             if (mRtcEventListener != null){
                 // Each key is split on underscores and the second piece is passed on as the user
-                // id, so "room_42" yields "42" and "a_b_c" yields "b"; a key with no underscore
-                // makes parts[1] throw, which the catch below prints and reports.
+                // id, so "room_42" yields "42" and "a_b_c" yields "b"; a key with no second piece
+                // falls back to the user id recorded when that stream started playing, and a key
+                // with neither is skipped so the remaining keys are still delivered.
                 Set<String> set = soundLevels.keySet();
                 for (String s : set) {
-                    String parts[] = s.split("_");
+                    String userId = resolveRemoteUserId(s);
+                    if (userId == null) {
+                        continue;
+                    }
                     // The level goes from Float to String to float and is then truncated toward
                     // zero, so 37.8 arrives as 37.
-                    mRtcEventListener.onRemoteSoundLevelUpdate(parts[1], Float.valueOf(Float.parseFloat(String.valueOf(soundLevels.get(s)))).intValue());
+                    mRtcEventListener.onRemoteSoundLevelUpdate(userId, Float.valueOf(Float.parseFloat(String.valueOf(soundLevels.get(s)))).intValue());
                     // Logs the whole map once for every key.
                     Logger.e("onCapturedSoundLevelUpdate",soundLevels);
 
@@ -205,7 +311,7 @@
 
                                 // List listeners receive the same user id and truncated level as
                                 // the main listener, plus the fixed tag "yuanduan".
-                                listener.onRemoteSoundLevelUpdate(parts[1], Float.valueOf(Float.parseFloat(String.valueOf(soundLevels.get(s)))).intValue(),"yuanduan");
+                                listener.onRemoteSoundLevelUpdate(userId, Float.valueOf(Float.parseFloat(String.valueOf(soundLevels.get(s)))).intValue(),"yuanduan");
 
                             }
                         }
